Korean users reach the verification-code step and find its explanations in English. The messages saying a code was sent to a phone number or email address, was already sent at a given time, or will be read out in a phone call are all affected. So are those saying when another code or SMS can be requested, and that call requests are unavailable. A user who cannot follow them may not get past this step. They should read as natural Korean sentences, with correct grammar whatever number, address or time is quoted, and should keep the meaning they have today.

The verification step depends on its instructions more than most screens do. The user has to know where the code went, what to do with it and when another one can be requested. In the Korean table, nine methods covering exactly this return English sentences. Six of them quote a value supplied by the caller, and three are fixed literals only in the sense that they take no argument: requestNewSmsPrompt, unknownRequestIdError and orderStatusRequested. To be exact about the split, genericErrorMessage, notApprovedReason, acceptableRadius, callFromNumberWithinMinute, smsSentToNumber and longerStaysPrefix are the six, so the whole group is nine methods.

The fixed three are straightforward, since each one needs only a new literal. The other six cannot be translated word by word, because their present shape follows English word order. notApprovedReason, acceptableRadius and smsSentToNumber use concat2 with the value as the very last piece. A Korean sentence closes with its verb, so a value left at the end would cut the sentence off before it says anything.

I therefore move those three to concat3, with a fixed opening, the value, and a fixed ending that carries the verb. genericErrorMessage, callFromNumberWithinMinute and longerStaysPrefix already have three pieces, so they keep their shape and only the text around the value changes. The formatter already offers everything I need, and no new joining code is required.

The harder question is the particle. Korean marks "to" with a particle whose form depends on the final sound of the word before it. A phone number ending in 3 and one ending in 2 are read aloud with different endings, so they would call for different forms. An email address is worse, because people do not agree on how to read its last letters aloud. Attaching one fixed form directly to the value would be wrong for a good share of real input.

One answer is to choose the particle at run time from the last character. That works for digits but becomes guesswork for addresses, and it would put pronunciation rules into a class that only joins text. Another is the written convention of showing both forms in brackets, which is safe but looks like a form letter. I prefer to follow the value with a noun: "번호" for a number and "주소" for an address. The particle then attaches to a word I control, and its form never changes.

The time in genericErrorMessage needs no noun. The particle for "at" has a single form whatever precedes it, so it can sit directly against the timestamp. That is the one place where the closing piece starts without a space, and I note it beside the code so that nobody adds a space for symmetry.

For a concrete case, smsSentToNumber with "555-0100" gives "We've sent you an SMS with the code to 555-0100" today. Under the new text it gives "코드가 담긴 SMS를 555-0100 번호로 보냈습니다". The number appears once, unaltered, with one space on each side, both supplied by the fixed pieces.

With "10:42", genericErrorMessage now returns "Sms code has already been sent at 10:42. Please check your device for sms with verification code." It will return "SMS 코드가 이미 10:42에 전송되었습니다. 기기에서 인증코드가 담긴 SMS를 확인하세요." Both sentences survive, and the full stop after the first one no longer touches the timestamp.

That shift also removes a small trap. At present longerStaysPrefix and genericErrorMessage put a full stop right after the value, so a value that ends in one produces two. In the new sentences the stop follows the verb. A value with a stray stop would still look odd in the middle of a sentence, and one with its own spaces would double them, so callers should go on passing plain values. I do not trim anything, because these methods have always embedded the argument as given.

I keep the closing punctuation as it is today. The two confirmation prompts, the call message, the SMS message and unknownRequestIdError have no final full stop now and gain none. requestNewSmsPrompt, genericErrorMessage, longerStaysPrefix and orderStatusRequested keep theirs. Any layout that relies on this sees no difference in style.

The literals are written as Unicode escapes, so they do not depend on how the source is decoded. The cost is that a maintainer cannot read them at a glance. I therefore give the English reading in a comment next to each one, which also makes it possible to check a later rewording against its intent. The noun rule is explained once, on notApprovedReason, and the other methods only point to what differs.

Several existing comments become false and have to change with the text. The one on acceptableRadius says the email version differs only in one word, whereas in Korean the opening noun and the noun after the value both differ. The one on smsSentToNumber says nothing follows the number. Those on genericErrorMessage and callFromNumberWithinMinute quote the English result, and the one on longerStaysPrefix describes a second part that begins with a full stop.

Method names, parameters and return types stay the same, so calling code compiles unchanged. What a caller notices is the returned text. Code that compared or searched these strings in English would break, which is probably not done anywhere but still has to be checked. The screens that show them should also be looked at once, since the line lengths are different.

A test should pin the full result of each of the nine methods, because a single wrong digit in an escape yields another valid syllable and nothing else would catch it. For the six with arguments it should use a number, an address or a time as appropriate, and check that the value appears exactly once with no doubled space. Two phone numbers with different last digits, say 2 and 3, should give the same text around the number, which guards the noun rule against a later shortcut.

@@ -405,11 +405,26 @@
         return "Too many email verification attempts. Please, try again later.";
     }
 
+    /**
+     * First of the verification-code messages that quote an argument, along with acceptableRadius,
+     * genericErrorMessage, callFromNumberWithinMinute, smsSentToNumber and longerStaysPrefix. All
+     * six open with fixed text and keep the argument in the middle, because the Korean verb closes
+     * the sentence.
+     *
+     * <p>The Korean particle for "to" changes with the last sound of the word before it, and an
+     * address or a number has no predictable last sound. The fixed text therefore follows the
+     * argument with a noun, "address" in the email messages and "number" in the phone messages,
+     * and the particle is attached to that noun. Keep the noun when rewording.
+     */
     @Override
     public String notApprovedReason(String email) {
-        // The address is the last piece of the sentence, so nothing follows it, not even a full
-        // stop.
-        return MessageFormatter.concat2("To confirm your email, please, enter the code from the message we've sent to ", email);
+        // Reads "To confirm your email, enter the code from the message sent to the address
+        // [email]". Both spaces around the address come from the fixed pieces, and there is no
+        // closing full stop.
+        return MessageFormatter.concat3(
+                "\uc774\uba54\uc77c\uc744 \ud655\uc778\ud558\ub824\uba74 ",
+                email,
+                " \uc8fc\uc18c\ub85c \ubcf4\ub0b8 \uba54\uc2dc\uc9c0\uc758 \ucf54\ub4dc\ub97c \uc785\ub825\ud558\uc138\uc694");
     }
 
     @Override
@@ -448,14 +463,18 @@
     }
 
     /**
-     * In this class the email twin is notApprovedReason. Its lead text differs from this one only
-     * in "email" versus "phone".
+     * In this class the email twin is notApprovedReason. The two differ in the noun that opens the
+     * sentence, "phone number" versus "email", and in the noun after the argument, "number" versus
+     * "address". The rest is kept parallel, so a rewording has to be made in both places.
      */
     @Override
     public String acceptableRadius(String phone) {
-        // Phone counterpart of confirmEmailCodeMessage. The wording is kept parallel apart from
-        // the noun.
-        return MessageFormatter.concat2("To confirm your phone, please, enter the code from the message we've sent to ", phone);
+        // Reads "To confirm your phone number, enter the code from the message sent to the number
+        // [phone]". The particle for "to" belongs to the noun, so it is right for any last digit.
+        return MessageFormatter.concat3(
+                "\uc804\ud654\ubc88\ud638\ub97c \ud655\uc778\ud558\ub824\uba74 ",
+                phone,
+                " \ubc88\ud638\ub85c \ubcf4\ub0b8 \uba54\uc2dc\uc9c0\uc758 \ucf54\ub4dc\ub97c \uc785\ub825\ud558\uc138\uc694");
     }
 
     @Override
@@ -719,7 +738,9 @@
      */
     @Override
     public String requestNewSmsPrompt() {
-        return "You may request another sms when the line runs out.";
+        // Reads "You can request the SMS again when the progress bar runs out." The text speaks of
+        // a bar, so it belongs next to a visual countdown.
+        return "\uc9c4\ud589 \ud45c\uc2dc\uc904\uc774 \ub05d\ub098\uba74 SMS\ub97c \ub2e4\uc2dc \uc694\uccad\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.";
     }
 
     @Override
@@ -728,15 +749,19 @@
     }
 
     /**
-     * With "10:42" the result reads "...sent at 10:42. Please check..." The second fixed piece
-     * supplies the full stop, so a timestamp that already ends in one produces two.
+     * Reads "The SMS code was already sent at [timestamp]. Check your device for the SMS with the
+     * verification code." The last fixed piece finishes the first sentence and holds the whole
+     * second one, so the timestamp should carry no punctuation of its own.
      */
     @Override
     public String genericErrorMessage(String timestamp) {
-        // The timestamp arrives already formatted. This method only embeds it between the two
-        // fixed sentences.
-        return MessageFormatter.concat3("Sms code has already been sent at ", timestamp,
-                ". Please check your device for sms with verification code.");
+        // The timestamp arrives already formatted. The particle for "at" has one form only, so it
+        // follows the timestamp directly, without a noun and without a space. Do not add a space
+        // to match the phone and email messages.
+        return MessageFormatter.concat3(
+                "SMS \ucf54\ub4dc\uac00 \uc774\ubbf8 ",
+                timestamp,
+                "\uc5d0 \uc804\uc1a1\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uae30\uae30\uc5d0\uc11c \uc778\uc99d\ucf54\ub4dc\uac00 \ub2f4\uae34 SMS\ub97c \ud655\uc778\ud558\uc138\uc694.");
     }
 
     @Override
@@ -776,18 +801,24 @@
 
     @Override
     public String unknownRequestIdError() {
-        return "You can request another code when the time runs out";
-    }
-
-    /**
-     * With a number N the sentence reads "...within a minute on N and pronounce your code".
-     * Neither fixed piece adds a closing full stop.
+        // Reads "You can request the code again when the time limit runs out", with no closing full
+        // stop. It names neither SMS nor a call, so it suits any way of sending the code.
+        return "\uc81c\ud55c \uc2dc\uac04\uc774 \ub05d\ub098\uba74 \ucf54\ub4dc\ub97c \ub2e4\uc2dc \uc694\uccad\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4";
+    }
+
+    /**
+     * Reads "Within 1 minute we will call the number [phone] and read out the code". The minute is
+     * part of the first fixed piece, so a different waiting time needs a new literal. Neither fixed
+     * piece adds a closing full stop.
      */
     @Override
     public String callFromNumberWithinMinute(String phone) {
         // The phone number sits in the middle of the sentence, so it must not carry its own
-        // trailing punctuation.
-        return MessageFormatter.concat3("We'll call you within a minute on ", phone, " and pronounce your code");
+        // trailing punctuation. The noun "number" after it takes the particle.
+        return MessageFormatter.concat3(
+                "1\ubd84 \uc774\ub0b4\uc5d0 ",
+                phone,
+                " \ubc88\ud638\ub85c \uc804\ud654\ud558\uc5ec \ucf54\ub4dc\ub97c \ubd88\ub7ec \ub4dc\ub9bd\ub2c8\ub2e4");
     }
 
     /**
@@ -1234,13 +1265,17 @@
     }
 
     /**
-     * Phone counterpart of longerStaysPrefix. Here no fixed text follows the number, whereas the
-     * email form continues with a second sentence.
+     * Phone counterpart of longerStaysPrefix. Here the text stops after the verb with no full stop,
+     * whereas the email form closes that sentence and continues with a second one.
      */
     @Override
     public String smsSentToNumber(String phone) {
-        // The phone number ends the sentence with no full stop added.
-        return MessageFormatter.concat2("We've sent you an SMS with the code to ", phone);
+        // Reads "We have sent an SMS with the code to the number [phone]". The last piece holds the
+        // noun, its particle and the verb, so it cannot be dropped to end on the number.
+        return MessageFormatter.concat3(
+                "\ucf54\ub4dc\uac00 \ub2f4\uae34 SMS\ub97c ",
+                phone,
+                " \ubc88\ud638\ub85c \ubcf4\ub0c8\uc2b5\ub2c8\ub2e4");
     }
 
     /**
@@ -1347,11 +1382,18 @@
         return "Phone verification time is expired. Please, try again.";
     }
 
+    /**
+     * Email counterpart of smsSentToNumber. Reads "We have sent the code to the address [email].
+     * Check your email for the verification code."
+     */
     @Override
     public String longerStaysPrefix(String email) {
-        // The email sits between two fixed parts, and the second part begins with ". ", so the
-        // address must not end with a dot.
-        return MessageFormatter.concat3("We've sent you a code at ", email, ". Please, check your email for verification code.");
+        // The email sits between two fixed parts. The second part begins with a space and the noun
+        // "address", and the full stop comes only after the verb, so it never touches the address.
+        return MessageFormatter.concat3(
+                "\ucf54\ub4dc\ub97c ",
+                email,
+                " \uc8fc\uc18c\ub85c \ubcf4\ub0c8\uc2b5\ub2c8\ub2e4. \uc774\uba54\uc77c\uc5d0\uc11c \uc778\uc99d\ucf54\ub4dc\ub97c \ud655\uc778\ud558\uc138\uc694.");
     }
 
     @Override
@@ -1471,7 +1513,9 @@
 
     @Override
     public String orderStatusRequested() {
-        return "Unfortunately, call requests aren't available now. Please, try to re-send sms code again.";
+        // Reads "Sorry. Call requests are not available now. Please try re-sending the SMS code
+        // again." It points the user from the phone call back to SMS.
+        return "\uc8c4\uc1a1\ud569\ub2c8\ub2e4. \uc9c0\uae08\uc740 \uc804\ud654 \uc694\uccad\uc744 \uc774\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. SMS \ucf54\ub4dc \uc7ac\uc804\uc1a1\uc744 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc138\uc694.";
     }
 
     @Override
